Apps in the "me" page grid whose code has no known icon get a label but no picture. Let the hosting screen choose a stand-in icon for such apps, so new server-side entries look complete. Without that choice, the grid must behave as today.

In getView the label has a fallback: when the server name is empty, the mapped default name is used. The icon has none. The result of codeToIconMap.get(app.getAppCode()) goes straight into Glide's load, and the comment above it already admits that an unknown code gives null. With a null model and no placeholder set in that chain, the cell most likely ends up with text and an empty space where the icon belongs.

I want the choice of stand-in picture to belong to whoever builds the adapter, because nothing here tells me which drawable would suit the page. A setter with a nullable Integer does that and leaves the constructor's signature alone. I could put extra entries into the public map instead, but that only helps codes known in advance, and the gap is about codes that are not. I also prefer resolving the id before calling Glide to using Glide's own fallback option: the choice then stays a plain null check and does not depend on how the Glide version in use exposes that option.

Take an app with the code "new_module", absent from the table, and the server name "News". At present the label is "News" and load receives null. Afterwards, with a fallback set, load receives that drawable id; with none set, mFallbackIconRes is null and load still receives null. A code that is in the table keeps its own drawable in both cases, because the fallback is read only when the lookup returns null. Passing null to the setter switches the fallback off again.

The setter calls notifyDataSetChanged, so a grid already on screen picks up the new choice rather than waiting for the next refresh. The file's opening comment says icons come from the fixed table alone, so it needs to mention the optional fallback, as does the comment beside the lookup. A test should pin down three cases: a known code ignores the fallback, an unknown code uses it, and an unknown code with no fallback still passes null.

@@ -1,7 +1,8 @@
 /*
  * Fills the "me" page grid with app entries from a list of MobileApp. Each cell's label is chosen
  * by app code from a fixed string, the server app name, or a mapped default name. Its icon comes
- * from a fixed code-to-drawable table and is loaded with Glide tied to the hosting fragment. The
+ * from a fixed code-to-drawable table, or from an optional fallback for codes outside that table,
+ * and is loaded with Glide tied to the hosting fragment. The
  * adapter keeps the given list itself and reads it on every call.
  */
 package com.galmetra.android.defaults.me.adapter;
@@ -65,6 +66,7 @@
     private LayoutInflater mLayoutInflater;
     private List<MobileApp> mList;
     private Fragment mFragment;
+    private Integer mFallbackIconRes;
 
     /**
      * The inflater comes from the fragment's activity, so the fragment must be attached when the
@@ -74,6 +76,15 @@
         this.mLayoutInflater = LayoutInflater.from(mFragment.getActivity());
         this.mFragment = mFragment;
         this.mList = list;
+    }
+
+    /**
+     * Sets the drawable shown for app codes that have no entry in codeToIconMap. Null, the initial
+     * value, means no fallback.
+     */
+    public void setFallbackIcon(Integer fallbackIconRes) {
+        this.mFallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,10 +123,13 @@
         } else {
             appNameTextView.setText(StringUtils.isNotEmpty(app.getAppName()) ? app.getAppName() : appNameMapping);
         }
-        // Icons come only from codeToIconMap, so a code missing from the table gives a null lookup
-        // value.
+        // A code missing from codeToIconMap uses the fallback icon, which is null unless one is set.
+        Integer iconRes = codeToIconMap.get(app.getAppCode());
+        if (iconRes == null) {
+            iconRes = mFallbackIconRes;
+        }
         Glide.with(mFragment)
-                .load(codeToIconMap.get(app.getAppCode()))
+                .load(iconRes)
                 .into(appIconImageView);
 
         return convertView;
